Results from the composer bar can reach the text formatter in a different order from the actions that caused them. If the cursor lands in bold text and the user immediately switches bold off, the focused styles may arrive after the removal and turn bold back on in the formatter. Expanding and then dismissing the formatter has no guaranteed order either.

Results should come out in the order of their actions, across all kinds of action. Every action should get its result, including a focus change that a newer one quickly follows. Unrelated actions should still produce nothing.

Today `actionProcessor` filters the incoming flow four times, once per action type, and passes the four filtered flows to `merge`. Each branch is collected independently, so order holds at best inside a branch. The existing KDoc admits this: results from different branches may interleave in any order. For a formatter that most likely applies results one after another as state updates, that is a correctness problem, because the last result decides what the user sees.

The worst pair is `OnTextStyleFocused` and `SelectTextFormat`. The focused styles are converted on the injected IO dispatcher, so their result needs a switch to another dispatcher and back. A toggle needs no such switch. A toggle that arrives just after a focus change can therefore easily overtake it.

Take a focus action whose `types` contain only `BOLD`, followed by a `SelectTextFormat` for the bold item with `isChecked` false. Under the present code the output can be `TextFormatRemoved` for bold and then `OnTextFormatFocused` with bold in its set, so the formatter probably ends up showing bold although the user has just switched it off. With the new code the output is always `OnTextFormatFocused` first and `TextFormatRemoved` second, which matches what the user did.

Expand and dismiss have the same weakness in a milder form. Both produce a constant result, but they sit in separate `transformLatest` branches, and neither branch knows about the other. For an expand followed by a dismiss, nothing in the code guarantees that `DismissTextFormatter` comes out last. Once both go through one sequential pipeline, `ExpandTextFormatter` always precedes `DismissTextFormatter`.

The obvious small step is a single `transformLatest` over all the actions, but it is wrong here. A toggle could then cancel the focus conversion before it, or a focus change could cancel a toggle, and the formatter would miss an update that the later result does not contain. The current `flatMapMerge` exists precisely so that toggles are not lost. Pairing toggles with focus changes in one branch and expand with dismiss in another would fix both examples, but it would still leave the two groups unordered for no benefit. Handling one action at a time with `transform` and `emitAll` is simpler and gives one rule for everything.

Sequential handling does change one thing about focus. Today a newer `OnTextStyleFocused` cancels one still in progress, so for bold followed quickly by italic, only the italic set may come out. In the new flow both sets come out, bold first and italic second. The final state is the same and the cost is one extra small conversion, so I accept that in exchange for predictable output. The file header describes the cancellation, so it has to be rewritten along with the KDoc on `actionProcessor`.

The other cost is waiting: while one focus conversion runs, later actions are held back. I don't want that wait to reach whoever emits the actions, so I put `buffer()` in front of `transform`. The source is then collected in its own coroutine and actions queue up while a conversion is running. The default buffer suspends when it is full and does not drop anything, which matters because a lost toggle would be worse than a short delay. A side effect is that the incoming flow is collected once instead of four times, so any work in a cold upstream runs only once.

The choice of handler moves into a `when` in a small private function that returns the matching flow. Its `else` branch returns `emptyFlow()`, because an action of any other type passes none of the four filters today and must stay silent. The compose message interactor passes in a flow already narrowed to `ComposerBarAction`, and that call keeps working because the signature of `actionProcessor` stays as it is. The constructor is untouched too, so the generated factory still compiles.

Tests should use a test dispatcher as the IO dispatcher, so that the conversion really has to be scheduled. The first case sends a focus change and then a toggle, and checks the complete list of results in order. Others should cover expand followed by dismiss, two consecutive focus changes that both yield results, and several quick toggles that all survive. If `ComposerBarAction` has a type outside these four, one more case should check that it produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of composer bar actions into a stream of results that drive the text formatter.
- * actionProcessor splits the incoming flow by action subtype and merges four branches back into
- * one output. Format toggles each become one selected or removed result. Focus, expand and dismiss
- * actions use transformLatest, so a newer action of the same kind cancels one still in progress.
+ * actionProcessor collects the incoming flow once and handles one action at a time, so results
+ * leave in the order in which their actions arrived. Format toggles each become one selected or
+ * removed result. No action cancels an earlier one, so a focus change still gets its result when
+ * a newer one follows quickly.
  * Focused styles are converted to formatter item types on the injected IO dispatcher.
  */
 package com.vallelix.feature.compose.composerbar
@@ -13,14 +14,13 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
 
 class ComposerBarInteractorDelegate @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
@@ -39,6 +39,11 @@
             }
         }
 
+    /**
+     * Emits one result with every focused style that the formatter has an item for; other styles
+     * are left out. The conversion runs on the IO dispatcher, and actionProcessor waits for it
+     * before it handles the next action, so a later toggle cannot overtake the focused styles.
+     */
     private fun onTextStyleFocused(action: ComposerBarAction.OnTextStyleFocused): Flow<ComposerBarResult> =
         flow {
             emit(
@@ -62,15 +67,22 @@
     private fun dismissTextFormatter(): Flow<ComposerBarResult> = flowOf(ComposerBarResult.DismissTextFormatter)
 
     /**
-     * merge collects the action flow once in each of the four filtered branches, and results from
-     * different branches may interleave in any order. flatMapMerge keeps every format toggle
-     * instead of cancelling earlier ones.
+     * Picks the handler for a single action. Any other type of action produces no result.
+     */
+    private fun resultsOf(action: ComposerBarAction): Flow<ComposerBarResult> =
+        when (action) {
+            is ComposerBarAction.SelectTextFormat -> selectTextFormat(action)
+            is ComposerBarAction.OnTextStyleFocused -> onTextStyleFocused(action)
+            is ComposerBarAction.OnExpandTextFormatter -> expandTextFormatter()
+            is ComposerBarAction.OnDismissTextFormatter -> dismissTextFormatter()
+            else -> emptyFlow()
+        }
+
+    /**
+     * Completes the results of one action before it starts on the next, so results keep the order
+     * of their actions across all types. buffer lets new actions queue up while a focus conversion
+     * is running, so the source does not have to wait for it.
      */
     override fun actionProcessor(action: Flow<ComposerBarAction>): Flow<ComposerBarResult> =
-        merge(
-            action.filterIsInstance<ComposerBarAction.SelectTextFormat>().flatMapMerge(transform = ::selectTextFormat),
-            action.filterIsInstance<ComposerBarAction.OnTextStyleFocused>().transformLatest { emitAll(onTextStyleFocused(it)) },
-            action.filterIsInstance<ComposerBarAction.OnExpandTextFormatter>().transformLatest { emitAll(expandTextFormatter()) },
-            action.filterIsInstance<ComposerBarAction.OnDismissTextFormatter>().transformLatest { emitAll(dismissTextFormatter()) }
-        )
+        action.buffer().transform { emitAll(resultsOf(it)) }
 }
